A feedback submission keeps only its latest state. When a failed submission goes back to pending, its failure code is cleared, and nothing shows that it failed, when, or how often. A delivered submission's receipt can't be read back either.

We need an ordered history per submission: acceptance, every real state change with its failure code and time, and delivery with its receipt. Callers may give the time of a state change; otherwise the current time applies. Unknown submissions fail as not found. Existing submissions should show what is still known. History must disappear when its submission expires, without altering the reported count.

The submission row holds one state and one failure code, and `transitionSubmission` overwrites both with `UPDATE feedback_intake_submission SET state=?, failure_code=?`. The comment on `transition` says it outright: leaving `failure` out sets `failure_code` to NULL and clears any earlier failure. So the usual recovery path, failing and then returning to pending, wipes the evidence that anything went wrong. Someone looking at the row afterwards can't tell a smooth delivery from one that failed five times first.

Time is lost as well. `transition` takes a tenant, an id, a target and a failure, but no moment, so even the latest change can't be dated. Delivery does better: it stores the receipt's `deliveredAtMillis`. That still covers only the final step, and nothing about the attempts that led there.

I want a second table with one row per step, keyed by tenant, submission and a sequence number. The cheaper option is to add columns to the submission row, such as a last-failure code or a failure counter. That answers one question each and still forgets the order of events. A separate table leaves the existing row and everything that reads it alone, and it can hold any number of steps.

I also consider letting SQLite triggers write the steps. They would catch every update, but a trigger doesn't know the time the caller means, and it would hide the behaviour from anyone reading the Kotlin. Explicit calls to `appendHistory` beside the three writes are easier to follow. Since `submit`, `transition` and `deliver` already run their work inside a transaction, a step and the state it describes are stored together or not at all.

For the time, acceptance uses the `now` it is already given and delivery uses the time on the receipt. Transitions need something new, so `transition` gets a trailing `now` parameter that defaults to `System.currentTimeMillis()`. Existing Kotlin calls keep compiling with the same meaning, and a test can pass a fixed value. I put it last so that positional arguments don't shift.

These three clocks need not agree. A receipt may carry a time earlier than the transition recorded just before it. If I sorted by time, a delivery could appear ahead of the retry that made it possible. The sequence number therefore decides the order, and the time is only information. Each insert takes the current maximum for that submission plus one, starting at 1 when there is none.

Take a submission accepted at 1_000_000, failed with `RECEIPT_REJECTED` at 1_030_000, returned to pending at 1_045_000 and delivered with a receipt timed 1_050_000. Under the present lines, the row ends with a delivered state, a null failure code and the delivery time, and the rejection is gone. Under the new lines, `history` returns four entries numbered 1 to 4: pending, the failed state with `RECEIPT_REJECTED`, pending again without a code, and delivered with the receipt id. Each carries its own time.

Requests that change nothing must not produce entries. `transitionSubmission` already returns the current row without writing when nothing would change, and the append sits after the update, so such a request never reaches it. The same placement in `deliverSubmission` means only a delivery that is actually written is recorded. An attempt that throws leaves no entry, which is right: the history describes what happened to the submission, not every call made about it.

Submissions stored before this table exists need a fair account. `initializeHistory` gives each of them an opening pending entry at `submitted_at`. If the row has since moved on or holds a failure code, it also gets a second entry with the present state. For a delivered row, `delivered_at` supplies the time of that second entry; for a failed one nobody knows when it failed. I would rather say so than invent a moment, so `occurredAtMillis` is nullable and null there. Entries written from now on always have a time.

The order of those two inserts matters. The present-state entry goes in first, and only where a submission has no history at all; the opening entry follows wherever sequence 1 is missing. If the process stops between them, the next construction finds the gap and fills it. Done the other way round, an interruption would leave a failed submission showing only its opening entry for good. Later constructions find sequence 1 everywhere and insert nothing, at the cost of one key probe per submission, and a second for each that has moved on or holds a failure code.

Expiry has to take the history with it. Keeping failure codes and receipt ids beyond the tenant's retention would defeat the setting. There is a functional reason too: the submission id is derived from tenant and key, so a key reused after expiry gets the same id, and leftovers would attach themselves to the new submission. After deleting submissions, `expireSubmissions` deletes every history entry of that tenant whose submission is gone. I prefer this to repeating the retention predicate, because it also clears entries orphaned in any other way.

The number returned by `expire` must still count submissions only. With retention 60, the submission above at `now` 1_060_000 gives a difference of 60_000 against 60_000, so it is deleted and the result is 1 today. Its four history entries go as well under the new lines, and the result is still 1, because I hold the first count in `expired` and ignore the second. At 1_059_999 neither table loses anything for this submission.

For reading, `history` runs one query and raises `NOT_FOUND` when it yields nothing. Every stored submission has at least its opening entry, so an empty result means the submission doesn't exist for that tenant. One query also avoids a gap in which an expiry could slip between a lookup and the read. I put no limit on the result, since the list belongs to a single submission and goes away with it. Any code elsewhere that deletes submission rows directly would leave entries readable until the next `expire`; whether such code exists still has to be checked.

Tests should pin the four-step example with its exact order, codes, times and receipt id, including a receipt dated before the preceding transition. They should show that a replayed submit, an unchanged transition and a repeated delivery add no entry. A database prepared with only the older tables should yield one entry for a pending row and two for a failed one, the second without a time, and the same after building the repository twice. Finally, expiring a submission and submitting the same key again should give a history of exactly one entry, and another tenant asking for that id should get `NOT_FOUND`.

@@ -6,7 +6,9 @@
  * configuration into its own row when it is accepted. Later state changes and deliveries compare
  * that copy with the configuration in force at that moment. Every write that returns a submission
  * reads the row back with `lookup` inside the same transaction, so callers get the form that was
- * stored.
+ * stored. Acceptance, every state change and delivery also append one entry to the submission's
+ * history inside that transaction, so the history and the current row cannot disagree. Expiry
+ * removes the history together with the submission.
  */
 package app.host.feedback
 
@@ -19,6 +21,25 @@
 
 class FeedbackIntakeRepository(private val database: Database) {
     /**
+     * One step in the life of a submission: its acceptance, a state change or its delivery.
+     */
+    data class HistoryEntry(
+        /** Starts at 1 for each submission and gives the order in which the steps were stored. */
+        val sequence: Long,
+        /** The state the submission had after this step. */
+        val state: FeedbackIntakeState,
+        /** The failure stored with this step, kept even after a later step clears it on the row. */
+        val failureCode: FeedbackFailureCode?,
+        /** Set only on the step that delivered the submission with a verified receipt. */
+        val receiptId: String?,
+        /**
+         * Null only for a step reconstructed from a submission older than the history table, when
+         * the row does not tell the time of its last change.
+         */
+        val occurredAtMillis: Long?,
+    )
+
+    /**
      * Used both to write a submission's optional context and to read it back; `ignoreUnknownKeys`
      * matters only on the read side.
      */
@@ -26,8 +47,12 @@
     init {
         require(database.hostDialect.name == "SQLITE") { "Feedback intake foundation requires explicitly owned SQLite storage" }
         // Runs on every construction; the CREATE IF NOT EXISTS statements and the column checks
-        // make repeated runs leave an existing schema as it is.
-        database.withConnection { it.initializeSchema() }
+        // make repeated runs leave an existing schema as it is. History is filled in only for
+        // submissions that lack it.
+        database.withConnection {
+            it.initializeSchema()
+            it.initializeHistory()
+        }
     }
     /**
      * Upserts the tenant's row and returns the argument itself, not a re-read copy.
@@ -39,7 +64,8 @@
         database.withConnection { it.configuration(tenantId) }
 
     /**
-     * Returns how many submission rows were deleted for this tenant.
+     * Returns how many submission rows were deleted for this tenant. Their history entries are
+     * deleted too but are not part of the count.
      */
     fun expire(tenantId: String, now: Long): Int = database.transaction { it.expireSubmissions(tenantId, now) }
 
@@ -92,6 +118,38 @@
         }
     }
 
+    /**
+     * Creates the history table and gives submissions that predate it the entries their rows
+     * still support: the acceptance, and the present state if it differs from a fresh row.
+     */
+    private fun Connection.initializeHistory() {
+        createStatement().use { statement ->
+            statement.executeUpdate("""CREATE TABLE IF NOT EXISTS feedback_intake_history (
+                    tenant_id TEXT NOT NULL, submission_id TEXT NOT NULL, sequence INTEGER NOT NULL,
+                    state TEXT NOT NULL, failure_code TEXT, receipt_id TEXT, occurred_at INTEGER,
+                    PRIMARY KEY (tenant_id, submission_id, sequence))""")
+            // The present state goes in first, as entry 2, and only where there is no history at
+            // all. If the process stops before the next statement, the missing entry 1 is still
+            // found and added by the next run. `delivered_at` is NULL for rows that were never
+            // delivered, which leaves the time of their last change unknown.
+            statement.executeUpdate("""INSERT INTO feedback_intake_history
+                    (tenant_id, submission_id, sequence, state, failure_code, receipt_id, occurred_at)
+                    SELECT s.tenant_id, s.submission_id, 2, s.state, s.failure_code, s.receipt_id, s.delivered_at
+                    FROM feedback_intake_submission s
+                    WHERE (s.state<>'PENDING' OR s.failure_code IS NOT NULL) AND NOT EXISTS (
+                        SELECT 1 FROM feedback_intake_history h
+                        WHERE h.tenant_id=s.tenant_id AND h.submission_id=s.submission_id)""")
+            // Every submission starts as PENDING without a failure, at the time it was accepted.
+            statement.executeUpdate("""INSERT INTO feedback_intake_history
+                    (tenant_id, submission_id, sequence, state, failure_code, receipt_id, occurred_at)
+                    SELECT s.tenant_id, s.submission_id, 1, 'PENDING', NULL, NULL, s.submitted_at
+                    FROM feedback_intake_submission s
+                    WHERE NOT EXISTS (
+                        SELECT 1 FROM feedback_intake_history h
+                        WHERE h.tenant_id=s.tenant_id AND h.submission_id=s.submission_id AND h.sequence=1)""")
+        }
+    }
+
     private fun Connection.writeConfiguration(configuration: FeedbackApprovedConfiguration, tenantId: String): FeedbackApprovedConfiguration {
         prepareStatement("""INSERT INTO feedback_intake_configuration
             (tenant_id, route_id, receiver_ref, retention_seconds, configuration_version) VALUES (?, ?, ?, ?, ?)
@@ -127,10 +185,25 @@
         database.withConnection { it.listSubmissions(tenantId, limit) }
 
     /**
-     * If `failure` is left out, `failure_code` is set to NULL, which clears any earlier failure.
-     */
-    fun transition(tenantId: String, id: String, target: FeedbackIntakeState, failure: FeedbackFailureCode? = null): FeedbackSubmission =
-        database.transaction { it.transitionSubmission(tenantId, id, target, failure) }
+     * Returns every recorded step of one submission, oldest first. Throws
+     * FeedbackIntakeFailure(NOT_FOUND) when the tenant has no such submission.
+     */
+    fun history(tenantId: String, id: String): List<HistoryEntry> =
+        database.withConnection { it.submissionHistory(tenantId, id) }
+
+    /**
+     * If `failure` is left out, `failure_code` is set to NULL, which clears any earlier failure
+     * from the row; the history keeps it. `now` is the time in milliseconds recorded there for
+     * this change.
+     */
+    fun transition(
+        tenantId: String,
+        id: String,
+        target: FeedbackIntakeState,
+        failure: FeedbackFailureCode? = null,
+        now: Long = System.currentTimeMillis(),
+    ): FeedbackSubmission =
+        database.transaction { it.transitionSubmission(tenantId, id, target, failure, now) }
 
     fun deliver(tenantId: String, id: String, receipt: FeedbackVerifiedReceipt): FeedbackSubmission =
         database.transaction { it.deliverSubmission(tenantId, id, receipt) }
@@ -179,14 +252,29 @@
      * 60_000 and the row is deleted, while 1_059_999 keeps it. Rows dated after `now` are never
      * deleted.
      */
-    private fun Connection.expireSubmissions(tenantId: String, now: Long): Int =
-        prepareStatement(
+    private fun Connection.expireSubmissions(tenantId: String, now: Long): Int {
+        val expired = prepareStatement(
             """DELETE FROM feedback_intake_submission
             WHERE tenant_id=? AND submitted_at<=? AND (? - submitted_at)>=retention_seconds*1000"""
         ).use { statement ->
             statement.setString(1, tenantId); statement.setLong(2, now); statement.setLong(3, now)
             statement.executeUpdate()
         }
+        // Drops all history of this tenant whose submission is gone. The submission id is derived
+        // from tenant and key, so entries left behind would show up again under a new submission
+        // that reuses the key.
+        prepareStatement(
+            """DELETE FROM feedback_intake_history
+            WHERE tenant_id=? AND NOT EXISTS (
+                SELECT 1 FROM feedback_intake_submission s
+                WHERE s.tenant_id=feedback_intake_history.tenant_id
+                AND s.submission_id=feedback_intake_history.submission_id)"""
+        ).use { statement ->
+            statement.setString(1, tenantId)
+            statement.executeUpdate()
+        }
+        return expired
+    }
     private fun Connection.submitSubmission(
         tenantId: String,
         key: String,
@@ -230,6 +318,7 @@
             statement.setString(16, contextJson); statement.setString(17, resolvedTraceId)
             check(statement.executeUpdate() == 1) { "Feedback submission was not durably written" }
         }
+        appendHistory(tenantId, id, FeedbackIntakeState.PENDING, failure = null, receiptId = null, occurredAt = now)
         // The `!!` depends on the insert above having succeeded in this same transaction.
         return lookup(tenantId, "submission_id", id)!!
     }
@@ -243,7 +332,59 @@
             // Rows come newest first, and rows with the same time are ordered by submission id.
             statement.executeQuery().use { rows -> buildList { while (rows.next()) add(rows.submission()) } }
         }
-    private fun Connection.transitionSubmission(tenantId: String, id: String, target: FeedbackIntakeState, failure: FeedbackFailureCode?): FeedbackSubmission {
+    /**
+     * Reads the entries in the order they were stored. Times are not used for ordering, because
+     * a receipt's time may lie before that of the state change preceding it.
+     */
+    private fun Connection.submissionHistory(tenantId: String, id: String): List<HistoryEntry> =
+        prepareStatement("SELECT * FROM feedback_intake_history WHERE tenant_id=? AND submission_id=? ORDER BY sequence ASC").use { statement ->
+            statement.setString(1, tenantId); statement.setString(2, id)
+            statement.executeQuery().use { rows -> buildList { while (rows.next()) add(rows.historyEntry()) } }
+        }.ifEmpty {
+            // Every stored submission has at least its acceptance entry, so no entries means no
+            // submission.
+            throw FeedbackIntakeFailure(FeedbackFailureCode.NOT_FOUND)
+        }
+    private fun ResultSet.historyEntry() = HistoryEntry(
+        sequence = getLong("sequence"),
+        state = FeedbackIntakeState.valueOf(getString("state")),
+        failureCode = getString("failure_code")?.let(FeedbackFailureCode::valueOf),
+        receiptId = getString("receipt_id"),
+        // `getLong` turns NULL into 0, so `wasNull` has to tell the two apart.
+        occurredAtMillis = getLong("occurred_at").takeUnless { wasNull() },
+    )
+    /**
+     * Must run in the transaction that writes the state it describes.
+     */
+    private fun Connection.appendHistory(
+        tenantId: String,
+        id: String,
+        state: FeedbackIntakeState,
+        failure: FeedbackFailureCode?,
+        receiptId: String?,
+        occurredAt: Long,
+    ) {
+        // MAX over no rows still yields one row holding NULL, so the first entry gets sequence 1.
+        prepareStatement(
+            """INSERT INTO feedback_intake_history
+                (tenant_id, submission_id, sequence, state, failure_code, receipt_id, occurred_at)
+                SELECT ?, ?, COALESCE(MAX(sequence), 0) + 1, ?, ?, ?, ?
+                FROM feedback_intake_history WHERE tenant_id=? AND submission_id=?"""
+        ).use { statement ->
+            statement.setString(1, tenantId); statement.setString(2, id)
+            statement.setString(3, state.name); statement.setString(4, failure?.name)
+            statement.setString(5, receiptId); statement.setLong(6, occurredAt)
+            statement.setString(7, tenantId); statement.setString(8, id)
+            check(statement.executeUpdate() == 1) { "Feedback history was not durably written" }
+        }
+    }
+    private fun Connection.transitionSubmission(
+        tenantId: String,
+        id: String,
+        target: FeedbackIntakeState,
+        failure: FeedbackFailureCode?,
+        now: Long,
+    ): FeedbackSubmission {
         val current = lookup(tenantId, "submission_id", id) ?: throw FeedbackIntakeFailure(FeedbackFailureCode.NOT_FOUND)
         // A request that changes nothing returns the current row without writing, and this holds
         // even for DELIVERED rows.
@@ -260,6 +401,7 @@
             statement.setString(1, target.name); statement.setString(2, failure?.name); statement.setString(3, tenantId); statement.setString(4, id)
             check(statement.executeUpdate() == 1) { "Feedback transition was not durably written" }
         }
+        appendHistory(tenantId, id, target, failure, receiptId = null, occurredAt = now)
         return lookup(tenantId, "submission_id", id)!!
     }
     private fun Connection.deliverSubmission(tenantId: String, id: String, receipt: FeedbackVerifiedReceipt): FeedbackSubmission {
@@ -290,6 +432,8 @@
             statement.setLong(3, receipt.deliveredAtMillis); statement.setString(4, tenantId); statement.setString(5, id)
             check(statement.executeUpdate() == 1) { "Feedback delivery receipt was not durably written" }
         }
+        // The history entry carries the receipt's own time, the same value as `delivered_at`.
+        appendHistory(tenantId, id, FeedbackIntakeState.DELIVERED, failure = null, receiptId = receipt.receiptId, occurredAt = receipt.deliveredAtMillis)
         // The re-read returns the row with the receipt and the cleared failure code applied.
         return lookup(tenantId, "submission_id", id)!!
     }
